The call that loads offers for offer groups gives no sign of what it is doing or when something goes wrong. If a response carries GraphQL errors or comes back without an offer list, the call quietly returns no offers. If the mapper throws, the failure does not say which groups were requested. A call built with no group ids is also accepted silently. Problem cases should be logged as warnings that name the requested group ids, with quieter detail for normal traffic. What the call returns, the query it sends and its cache key must not change.

The class turns an int array of offer group ids into an unmodifiable list of decimal strings in its constructor. It passes that list to the query builder in createApolloCall and appends it, comma by comma, to the cache key. In mapResponse it reads response.data(), takes offersForOfferGroup from it, and runs every item through the mapper obtained from mappers. When data is absent, an `Optional` chain with `orElse(Collections.emptyList())` turns the result into an empty offers list. Nothing in this path writes a single line of output.

That silence is the weakness. An empty result can mean three different things here: the groups really have no offers, the server answered with errors, or the server sent no data at all. mapResponse never looks at response.hasErrors(), and the fallback to an empty list hides a missing payload completely. When a screen shows no offers, nothing in the logs tells these cases apart. The same holds when offersForOfferGroupMapper.map throws partway through the stream. The exception propagates, but it carries no hint of which group ids produced the bad item.

A second gap is in the constructor. An empty int array gives an empty id list. The call is still built, the query is sent with no ids, and the cache key is built from just getApiFunction() plus getHttpMethod(), the same key for every empty call. That is almost certainly a caller mistake. Today it passes without a trace, and the factory method that builds these calls forwards whatever array it gets.

The file uses no logging facility yet, so I need one. I use java.util.logging from the standard library. It needs no new dependency, it routes to the platform log on Android, and its levels fit the split I want: WARNING for the suspicious cases and FINE or FINEST for routine detail. I add one static Logger named after the class. I bring in Logger and Level, since I use Level for the isLoggable guards and for logging the exception. The FINE and FINEST messages sit behind isLoggable checks, so building the id text costs nothing when those levels are off.

Every message should name the requested groups, so I add a small private helper that formats the id list. I build the text with StreamSupport and the java9 Collectors.joining overload with prefix and suffix, in the same backport style the class already uses. That keeps the output independent of whatever toString the backported unmodifiable list happens to have, and avoids String.join, which older Android levels may lack. For ids 7 and 12 it yields "[7, 12]"; for an empty array it yields "[]".

In the constructor, after the list is built, an empty list logs a warning that the call was created without any offer group ids. Otherwise, at FINE, it logs the ids. I deliberately avoid calling getQueryName() there, because calling an overridable method from a constructor is a trap. The logger name already identifies the class. The constructor still builds exactly the same list.

In mapResponse I add three diagnostics around the existing logic without changing it. First, if response.hasErrors() is true, I log a warning with the query name, the ids and response.errors(). The mapping still goes ahead with whatever data came back, as it does today. hasErrors() and errors() are probably part of the same Apollo Response type as the data() accessor the method already calls. Second, I check whether the Optional chain of data and offersForOfferGroup is present. If not, I warn that no offer list came back and that the result will be empty. This covers both a null data object and a null list inside it, which the current fallback treats the same way. Third, I wrap the existing stream in a try block that catches RuntimeException, logs it at WARNING with the ids attached, and rethrows the same exception. Callers therefore see exactly the failure they see today. After a successful mapping, a FINE line reports how many offers were mapped.

I weighed filtering null items or recovering from mapper failures, but the existing comment states that items go to the mapper unfiltered. The task is diagnosis, not new behaviour, so the stream body, the comment above it and the returned OffersGraphQLResponse stay as they are. Likewise, I do not throw on an empty id array; I only report it, since existing callers may rely on the call being constructible.

createApolloCall gains a FINE line naming the query and the ids just before apolloClient.query is invoked. The builder receives the same list as before. getCacheKey now keeps the result of CacheKeyHelper.buildCacheKey in a local variable, logs it at FINEST together with the ids, and returns it. The string handed to buildCacheKey is built exactly as before, so the key does not change, and stored cache entries stay valid.

Here is one example. Take ids {7, 12} and a response whose data is null. Today the constructor stores ["7", "12"], the key input is the function, the method and ",7,12", and mapResponse silently returns an empty offers list. With the new lines the stored list and the key input are identical and the result is still empty. In addition, a warning reads "offersForOfferGroup for offer group ids [7, 12] returned no offer list; mapping to an empty result". If the response also had errors, a warning listing them comes first.

A second example is an empty int array. Today the call is built silently, and the key input is only the function and method. Now the same call is built with the same key, and a warning says it was created without any offer group ids.

A test should pin down that the returned offers, the query argument and the cache key are unchanged for a normal id array. It should check that a response with null data still yields an empty list and that a mapper exception is rethrown as the same instance. A handler attached to the class logger can then check that the warnings appear in the error, missing-data, mapper-failure and empty-ids cases, and that a clean response produces no warning.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java9.util.J8Arrays;
 import java9.util.Optional;
@@ -27,6 +29,8 @@
 import java9.util.stream.StreamSupport;
 
 public class OffersForOfferGroupGraphQLCall extends BaseProductsDirectiveGraphQLCall<OffersGraphQLResponse, OffersForOfferGroupGraphQLQuery.Data> {
+
+    private static final Logger LOGGER = Logger.getLogger(OffersForOfferGroupGraphQLCall.class.getName());
 
     private final ApolloClient apolloClient;
     private final Mappers mappers;
@@ -46,20 +50,53 @@
             .stream(offerGroupIds)
             .mapToObj(Integer::toString)
             .collect(Collectors.toUnmodifiableList());
+
+        if (this.offerGroupIds.isEmpty()) {
+            // The query is still built and sent, but it names no group, and every such call
+            // shares the same cache key.
+            LOGGER.warning("Created call without any offer group ids");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created call for offer group ids " + describeOfferGroupIds());
+        }
     }
 
     @Override
     protected OffersGraphQLResponse mapResponse(Response<OffersForOfferGroupGraphQLQuery.Data> response) {
         OffersForOfferGroupMapper offersForOfferGroupMapper = mappers.getOffersForOfferGroupMapper();
 
+        if (response.hasErrors()) {
+            // Errors are only reported here; the mapping below still uses whatever data came back.
+            LOGGER.warning(getQueryName() + " for offer group ids " + describeOfferGroupIds()
+                + " returned errors: " + response.errors());
+        }
+
+        final boolean hasOffersList = Optional.ofNullable(response.data())
+            .map(OffersForOfferGroupGraphQLQuery.Data::offersForOfferGroup)
+            .isPresent();
+        if (!hasOffersList) {
+            LOGGER.warning(getQueryName() + " for offer group ids " + describeOfferGroupIds()
+                + " returned no offer list; mapping to an empty result");
+        }
+
         // Missing response data is treated as an empty list, giving a result with no offers.
         // Returned items go to the mapper as they are, with no filtering.
-        List<OfferContent> offers = StreamSupport.stream(
-                Optional.ofNullable(response.data())
-                    .map(OffersForOfferGroupGraphQLQuery.Data::offersForOfferGroup)
-                    .orElse(Collections.emptyList()))
-            .map(offersForOfferGroupMapper::map)
-            .collect(Collectors.toUnmodifiableList());
+        final List<OfferContent> offers;
+        try {
+            offers = StreamSupport.stream(
+                    Optional.ofNullable(response.data())
+                        .map(OffersForOfferGroupGraphQLQuery.Data::offersForOfferGroup)
+                        .orElse(Collections.emptyList()))
+                .map(offersForOfferGroupMapper::map)
+                .collect(Collectors.toUnmodifiableList());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to map " + getQueryName() + " response for offer group ids "
+                + describeOfferGroupIds(), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + offers.size() + " offers for offer group ids " + describeOfferGroupIds());
+        }
 
         OffersGraphQLResponse result = new OffersGraphQLResponse();
         result.setOffers(offers);
@@ -71,6 +108,9 @@
     public ApolloCall<OffersForOfferGroupGraphQLQuery.Data> createApolloCall() {
         final OffersForOfferGroupGraphQLQuery.Builder builder = OffersForOfferGroupGraphQLQuery.builder();
         builder.offerGroupIds(offerGroupIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + getQueryName() + " query for offer group ids " + describeOfferGroupIds());
+        }
         return apolloClient.query(builder.build());
     }
 
@@ -91,7 +131,11 @@
             keyString.append(',').append(offerGroupId);
         }
 
-        return CacheKeyHelper.buildCacheKey(keyString);
+        final String cacheKey = CacheKeyHelper.buildCacheKey(keyString);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cache key for offer group ids " + describeOfferGroupIds() + ": " + cacheKey);
+        }
+        return cacheKey;
     }
 
     @Override
@@ -103,4 +147,12 @@
     public String getQueryName() {
         return "offersForOfferGroup";
     }
+
+    /**
+     * Formats the offer group ids for log messages, so ids 7 and 12 give [7, 12] and no ids give [].
+     */
+    private String describeOfferGroupIds() {
+        return StreamSupport.stream(offerGroupIds)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
